MineTopView can update one entry's value or red dot, but it cannot hide a single entry. A host that wants one row gone, for example while it does not apply to the user, has to build a shorter list and pass it to setDatas, which binds the remaining rows again. Add showItem(boolean show, ModuleItemV3 tmp), matching entries by item code as showCouponDot does. Dividers must stay only between visible rows, including when the middle one is hidden. Unknown items and lists of more than three entries change nothing. A later setDatas with one to three entries shows all its rows again.

The view offers two ways to touch a single entry after the list is set: refreshContent for the value and showCouponDot for the red dot. Both take a ModuleItemV3, match its itemCode against the stored list and forward to the row at that index. Visibility has no such entry point. It is decided once, inside setDatas, purely from the size of the list.

That leaves a host with one way to drop a row, which is to pass a shorter list. In the size switch this means setData runs again on every row that stays, and the rows after the dropped one also move up. With codes A, B and C, removing A turns B into row one and C into row two. Any value or dot pushed earlier through the other two methods then probably has to be pushed again, since I would not rely on setData keeping it. I know that NewMineFragment fills the view with item.getItemList() and then sends text and dot state per moduleItem, so a per-item visibility call fits how it already works.

The awkward part is the dividers. Today the switch turns them on by hand: case 3 shows both, case 2 shows only the first, and case 1 shows none. That is correct as long as the visible rows are always the first one, two or three. Once a single row can disappear, the count no longer says enough, because rows one and three can be visible with nothing between them.

So I want the dividers derived from the rows that are actually visible. The first divider belongs on screen when row one is visible and at least one of rows two and three is. The second belongs there when rows two and three are both visible. I put that rule in a private updateDividers, which reads getVisibility from the three rows, and both setDatas and the new method call it. The three explicit divider lines in the switch then go away, so the rule lives in one place.

For the existing list sizes the rule gives what the switch gives now. Three entries make all rows visible, so both dividers show. Two entries leave row three gone after hide(), so only the first divider shows. One entry gives neither. With four or more entries no case matches, every row stays gone, and updateDividers sets both dividers to GONE, which is where hide() has already put them.

Take the list A, B, C and a wish to hide B. Under the present lines the host passes A and C, the size is 2, and C is bound into row two with the first divider on. With the new method, showItem(false, B) matches index 1 and sets row two to GONE. Row one and row three are visible, so the first divider stays and the second goes. C remains in row three with whatever it was showing, because nothing binds it again.

Hiding A instead shows why the first divider needs its own check on row one. Rows two and three are visible and row one is not, so the first divider goes and the second stays, and no line hangs above the first visible row. If A and C are both hidden, only row two is left and neither divider appears. Calling showItem(true, A) afterwards brings back row one together with the first divider, while the second stays gone because row three is still hidden.

I considered filtering the list inside the view and running setDatas on what is left. I reject that because it shifts indexes, and the lookups in refreshContent and showCouponDot depend on the index in the stored list naming the row. If the stored list keeps every entry, a hidden row still receives its text and dot updates and is current when it comes back. Keeping the list intact also means the host does not have to remember what it took out.

Lists longer than three need a deliberate answer. setDatas fills no row for them, so a match at index 0 would point at a row that holds either nothing or data from an earlier list. Making that row visible would put wrong content on screen. The new method therefore returns early when the stored list has more than three entries. Showing the first three of a long list may be worth doing, but it is a separate decision about setDatas and I leave it alone here.

The other guards follow the sibling lookups: a null or empty list, a null item or an item without a code does nothing, and neither does a code that matches no entry. If two entries share a code, the first one is taken and the method returns. I keep the loop and the index switch in the same form as the neighbouring methods instead of reworking those two, since their behaviour is not in question.

I also have to decide how long a hidden state lasts. Remembering it across lists would need a set of codes and a rule for when to forget them, and a setDatas call that used to show an entry could silently stop doing so. It is simpler for each new list of one to three entries to start with all its rows shown, which the switch already does. A host that refreshes its list repeats the call if the row should stay hidden. This belongs in the setDatas comment, and the class comment should mention the new method beside the other lookups.

A test should first pin row and divider visibility for one, two, three and four entries, so that moving the divider rule is proven harmless. It should then hide each position of a three-entry list in turn, with the middle one mattering most, and show it again. Further cases are an unknown code, which changes nothing, a four-entry list, where showItem(true, first) leaves everything gone, and a second setDatas after a hide, which brings the row back.

@@ -3,7 +3,9 @@
  * setDatas keeps the list and shows one row per entry in list order, so list indexes 0, 1 and 2
  * map to rows one, two and three. refreshContent and showCouponDot find an entry by matching
  * itemCode against that stored list. They then forward the value or the dot state to the row at
- * the same index. A tap on a row is routed back to that row's onClickItem.
+ * the same index. showItem uses the same match to hide one row, or bring it back, without a new
+ * list. The dividers follow the rows that are visible. A tap on a row is routed back to that row's
+ * onClickItem.
  */
 package com.torderix.msx.uiwidget.components.minetopview;
 
@@ -64,7 +66,8 @@
      * shown before stay on screen. Otherwise every row and divider is hidden first, and then only
      * the ones needed are shown. A divider appears only after a row that has a successor: for
      * example, two items show rows one and two with only the first divider. A list of four or more
-     * matches no case and leaves every row hidden.
+     * matches no case and leaves every row hidden. Rows hidden through showItem are not remembered
+     * here: a new list of one to three items shows all of its rows again.
      */
     public void setDatas(List<ModuleItemV3> datas) {
         mDatas = datas;
@@ -76,11 +79,9 @@
             case 3:
                 mItemViewOne.setData(datas.get(0));
                 mItemViewOne.setVisibility(VISIBLE);
-                mDividerOne.setVisibility(VISIBLE);
 
                 mItemViewTwo.setData(datas.get(1));
                 mItemViewTwo.setVisibility(VISIBLE);
-                mDividerTwo.setVisibility(VISIBLE);
 
                 mItemViewThree.setData(datas.get(2));
                 mItemViewThree.setVisibility(VISIBLE);
@@ -88,7 +89,6 @@
             case 2:
                 mItemViewOne.setData(datas.get(0));
                 mItemViewOne.setVisibility(VISIBLE);
-                mDividerOne.setVisibility(VISIBLE);
 
                 mItemViewTwo.setData(datas.get(1));
                 mItemViewTwo.setVisibility(VISIBLE);
@@ -98,6 +98,7 @@
                 mItemViewOne.setVisibility(VISIBLE);
                 break;
         }
+        updateDividers();
     }
 
     private void hide() {
@@ -108,6 +109,20 @@
         mDividerTwo.setVisibility(GONE);
 
         mItemViewThree.setVisibility(GONE);
+    }
+
+    /**
+     * Places the dividers from the rows that are visible now, so that one only ever stands between
+     * two visible rows. If just the middle row is hidden, the first divider separates rows one and
+     * three.
+     */
+    private void updateDividers() {
+        boolean oneShown = mItemViewOne.getVisibility() == VISIBLE;
+        boolean twoShown = mItemViewTwo.getVisibility() == VISIBLE;
+        boolean threeShown = mItemViewThree.getVisibility() == VISIBLE;
+
+        mDividerOne.setVisibility(oneShown && (twoShown || threeShown) ? VISIBLE : GONE);
+        mDividerTwo.setVisibility(twoShown && threeShown ? VISIBLE : GONE);
     }
 
     /**
@@ -160,6 +175,43 @@
     }
 
     /**
+     * 显示或隐藏某一项，不需要重新设置列表
+     *
+     * @param show 是否显示
+     * @param tmp  对应的项目模版
+     */
+    public void showItem(boolean show, ModuleItemV3 tmp) {
+        // Same lookup as refreshContent, but it shows or hides the matched row itself and then
+        // places the dividers again. The stored list is left as it is, so a hidden row still gets
+        // its value and dot updates. For more than three entries setDatas fills no row, so there
+        // is nothing valid to show and the call is ignored.
+        if (mDatas == null || mDatas.isEmpty() || mDatas.size() > 3
+                || tmp == null || TextUtils.isEmpty(tmp.getItemCode())) {
+            return;
+        }
+        int visibility = show ? VISIBLE : GONE;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ModuleItemV3 temp = mDatas.get(i);
+            if (!tmp.getItemCode().equals(temp.getItemCode())) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    mItemViewOne.setVisibility(visibility);
+                    break;
+                case 1:
+                    mItemViewTwo.setVisibility(visibility);
+                    break;
+                case 2:
+                    mItemViewThree.setVisibility(visibility);
+                    break;
+            }
+            updateDividers();
+            return;
+        }
+    }
+
+    /**
      * @param show   是否显示
      * @param tmp 对应的项目模版
      */
